Changing the API call limit while syncs are in progress can leave MessageSyncManager's bookkeeping wrong. A worker that belongs to the old limit can return its permits to the new budget, so more calls run at once than allowed. It can also erase the running entry of a newer sync for the same channel, which lets that channel sync twice in parallel. A job that the worker pool refuses stays registered as running, so its channel can be skipped afterwards. Each job should give back only what it took itself, and a refused job should leave nothing behind.

The manager tracks two resources for each job: permits from a semaphore, and an entry in runningSyncs keyed by channel URL. Both can outlive a change of the limit, because apiCallPermits is replaced rather than resized and the interrupted workers still run their finally block. The present code assumes that whatever the fields and the map hold at cleanup time is what the job acquired earlier. That assumption fails in three places, and all of them concern who owns the permits and the entry.

The first place is the semaphore. consumerLoop acquires from apiCallPermits on the consumer thread, but runWorker reads the field again on the worker thread, in its first statement. Between those two reads, setMaxApiCalls can install a new semaphore. The local variable in runWorker protects only against a swap that happens after that read. The field is also not volatile, so nothing guarantees which semaphore a worker sees when the swap happens at about the same time.

Take a limit that goes from 2 to 4. A job acquires 2 permits from the semaphore of size 2, and the swap happens before its worker reaches the first line. Today the worker can pick up the new semaphore and release 2 permits into it. That semaphore then accounts for 6 permits instead of 4, and the surplus stays until the field is replaced again. With the semaphore handed along from the consumer, the same worker returns its 2 permits to the old semaphore, and the new one keeps exactly 4.

The second place is the map. The finally block calls runningSyncs.remove with only the channel URL, so it removes whichever job is registered there. The comment on setMaxApiCalls says that copies of running jobs are queued and run again under the new pool. Such a copy can therefore be registered under the same URL while the interrupted original is still finishing. Suppose the URL is "a", the original is J1 and the copy is J2. When J1 finishes, it removes J2's entry, and a third job for "a" no longer finds a sync in progress and can start next to J2. If the removal also checks the job, J1 finds J2 under "a" and leaves it there.

The third place is startWorker. It registers the job and then submits it to workerPool. If the pool is already shut down, submit throws RejectedExecutionException, and the catch block in consumerLoop queues a copy of the job. Nothing removes the entry or returns the permits, though. A job is dropped when its channel is already syncing, so the leftover entry can cause that very copy to be thrown away, and the channel then stays without its sync. The window is narrow, but the loss is silent.

I want ownership to be fixed when a consumer starts. startConsumer reads apiCallPermits and workerPool once and passes both to consumerLoop, which passes them on to startWorker, and the semaphore goes on to runWorker. Every job then acquires from and releases to one and the same object. Handing the values over through submit also publishes them safely to the consumer thread and then to the worker thread, so no volatile field is needed. A consumer that survives a limit change for a moment can no longer take permits from its successor's budget or place work in its successor's pool.

A smaller fix would read the semaphore in startWorker instead of runWorker. That narrows the gap but does not close it, because the swap can still fall between the acquire in consumerLoop and the read in startWorker. Holding the manager's lock across the acquire is worse: acquire can block for a long time, and setMaxApiCalls is synchronized, so a limit change would wait for a running sync to finish. Passing the references along needs no extra locking.

For the map I use the two-argument remove of ConcurrentHashMap, which compares and removes atomically. Reading the entry first and removing it afterwards would open a new gap between the two steps. The two-argument form compares with equals, so it relies on MessageSync treating a job and its copy as different objects. That is probably the default identity comparison, but it should be checked before this goes in. The removal lives in one small helper because both the worker's cleanup and the rejection path need it.

On rejection, startWorker undoes both steps that precede the submit: it unregisters the job and releases apiCallCount permits. It then rethrows, so the existing catch block in consumerLoop still queues the copy, and the job is not lost. I catch Exception there, as the surrounding code does. If the submit succeeds, the catch is never reached and the worker's finally block remains the only place that releases, so permits cannot be returned twice.

The fallback for a channel that needs 2 calls keeps its shape: tryAcquire for 2, and otherwise a blocking acquire for 1. Only the semaphore it works on changes. If an outgoing consumer holds a semaphore of size 1 and computes 2 from a newer, higher limit, tryAcquire fails and it falls back to 1, which is correct for its own budget. One small window remains: an outgoing consumer can briefly overwrite a newer entry before its submit is rejected. Closing that would mean coordinating registration with the limit change, and I leave it out.

Three comments need to follow the code. The one on apiCallPermits says that workers keep the semaphore they started with, and the one on runWorker explains a local variable that goes away. The one on consumerLoop should mention rejection and the fixed semaphore. I also add a sentence to setMaxApiCalls about workers that finish late, since that is where a reader would wonder about the copies.

Tests should pin down three outcomes. After a change from 2 to 4 with a worker held back before it runs, no more than 4 permits may ever be available. After an original finishes late, its copy must still be registered under the channel URL, and a further job for that channel must not start. After a rejected submit, the map must hold no entry for the job and the permit count must be back at its earlier value. Calls from ChannelDataSource such as runFirst, addChannels and resync keep their signatures, so no caller has to change.

@@ -55,8 +55,8 @@
     private val consumerThread = AtomicReference<Thread?>()
     private var workerPool = Executors.newCachedThreadPool()
     /**
-     * This field is replaced, not resized, whenever the limit changes, and workers keep a
-     * reference to the semaphore they started with.
+     * This field is replaced, not resized, whenever the limit changes. A consumer and all of its
+     * workers keep using the semaphore that was current when the consumer was started.
      */
     private var apiCallPermits = Semaphore(0)
 
@@ -100,20 +100,32 @@
         }
     }
 
+    /**
+     * Binds the consumer to the semaphore and worker pool that are current now, so that a consumer
+     * outliving a limit change cannot touch the ones of its successor.
+     */
     private fun startConsumer(service: ExecutorService) {
         if (!context.enabled) return
-        Logger.dev(LogTag.MESSAGE_SYNC, "createConsumer. max permit : ${apiCallPermits.availablePermits()}")
+        val permits = apiCallPermits
+        val workers = workerPool
+        Logger.dev(LogTag.MESSAGE_SYNC, "createConsumer. max permit : ${permits.availablePermits()}")
         active.set(true)
-        service.submit { consumerLoop(service) }
+        service.submit { consumerLoop(service, permits, workers) }
     }
 
     /**
      * A job taken but skipped because its channel is already syncing is dropped, not re-queued. If
-     * the loop is interrupted after a take, for example while waiting for permits, a copy of the
-     * job goes back into the queue. When the executor shuts down, the loop ends, and compareAndSet
-     * clears consumerThread only if no newer consumer has claimed it.
-     */
-    private fun consumerLoop(consumer: ExecutorService) {
+     * the loop is interrupted after a take, for example while waiting for permits, or if the worker
+     * pool rejects the job, a copy of the job goes back into the queue. When the executor shuts
+     * down, the loop ends, and compareAndSet clears consumerThread only if no newer consumer has
+     * claimed it. Permits come from the semaphore passed in, never from apiCallPermits, which may
+     * already belong to a newer consumer.
+     */
+    private fun consumerLoop(
+        consumer: ExecutorService,
+        permits: Semaphore,
+        workers: ExecutorService,
+    ) {
         consumerThread.set(Thread.currentThread())
         while (consumer.isActive()) {
             var messageSync: MessageSync? = null
@@ -134,13 +146,13 @@
                 requiredApiCall = min(requiredApiCallCount(messageSync.channel), maxApiCalls.get())
                 Logger.dev(LogTag.MESSAGE_SYNC, "requiredApiCall: $requiredApiCall")
                 if (requiredApiCall == 1) {
-                    apiCallPermits.acquire(requiredApiCall)
-                } else if (!apiCallPermits.tryAcquire(requiredApiCall)) { // not enough api calls
+                    permits.acquire(requiredApiCall)
+                } else if (!permits.tryAcquire(requiredApiCall)) { // not enough api calls
                     requiredApiCall = 1
-                    apiCallPermits.acquire(requiredApiCall)
+                    permits.acquire(requiredApiCall)
                 }
                 Logger.dev(LogTag.MESSAGE_SYNC, "api call count acquired : $requiredApiCall")
-                startWorker(messageSync, requiredApiCall)
+                startWorker(messageSync, requiredApiCall, permits, workers)
             } catch (e: Exception) {
                 if (messageSync != null) pendingQueue.offer(MessageSync.copy(messageSync))
                 Logger.dev(LogTag.MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
@@ -154,22 +166,42 @@
         restartIfStopped()
     }
 
+    /**
+     * Expects apiCallCount permits to be held already. If the pool rejects the job, no worker will
+     * clean up after it, so the registration and the permits are given back here before the
+     * exception reaches the consumer.
+     */
     private fun startWorker(
         messageSync: MessageSync,
         apiCallCount: Int,
+        permits: Semaphore,
+        workers: ExecutorService,
     ) {
         Logger.dev(LogTag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
         runningSyncs[messageSync.channel.url] = messageSync
-        workerPool.submit { runWorker(messageSync, apiCallCount) }
-    }
-
-    /**
-     * Reading the semaphore into a local makes the finally block return the permits to the
-     * semaphore read at that point, even if setMaxApiCalls swaps in a new one while the job runs.
+        try {
+            workers.submit { runWorker(messageSync, apiCallCount, permits) }
+        } catch (e: Exception) {
+            unregister(messageSync)
+            permits.release(apiCallCount)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the channel's entry only while it still holds this job. A newer job for the same
+     * channel may have been registered in the meantime, and its entry must stay.
+     */
+    private fun unregister(messageSync: MessageSync) {
+        runningSyncs.remove(messageSync.channel.url, messageSync)
+    }
+
+    /**
+     * The finally block returns the permits to the semaphore they were acquired from, even if
+     * setMaxApiCalls swaps in a new one before or while the job runs.
      * onSyncEnd receives the exception from run, or null when run completed.
      */
-    private fun runWorker(messageSync: MessageSync, apiCallCount: Int) {
-        val permits = apiCallPermits
+    private fun runWorker(messageSync: MessageSync, apiCallCount: Int, permits: Semaphore) {
         var e1: Exception? = null
         Logger.dev(LogTag.MESSAGE_SYNC, "starting worker $messageSync")
         callbacks.forEach { (_, c) ->
@@ -188,7 +220,7 @@
             // This cleanup runs whether run succeeds or throws, so a failing sync still frees its
             // channel slot and its permits.
             messageSync.dispose()
-            runningSyncs.remove(messageSync.channel.url)
+            unregister(messageSync)
             permits.release(apiCallCount)
         }
         callbacks.forEach { (_, c) ->
@@ -280,7 +312,8 @@
     /**
      * Because of the getAndSet check, passing the current limit does nothing. Copies of running
      * jobs are queued before shutdownNow interrupts their workers, so those jobs run again under
-     * the new pool. A limit of 0 or less stops the manager.
+     * the new pool. An interrupted worker that finishes late gives its permits back to the old
+     * semaphore and leaves the entry of its copy alone. A limit of 0 or less stops the manager.
      */
     @Synchronized
     fun setMaxApiCalls(maxApiCall: Int) {
